A PowerLimitation carries a value, unit and limitation type, but it offers no way to rank limitations. When a device reports several limits of the same type, each caller has to filter them and compare the raw floats itself. Nothing stops it from comparing values given in different units.

The class should say which of two limitations is stricter, meaning the lower value, when they share a type and unit. It should refuse the comparison when the units differ. It should also pick the strictest limitation of a given type from a collection, so callers get the same answer every time.

Today the class is a plain value holder. The constructor null-checks unit, method and type through getClass, and the rest is field access plus equals, hashCode and toString. Callers already reach into the fields to decide things. One filter compares limitationType against a wanted type and checks for the Hems method, and a text mapper formats value with unit. What is missing is any notion of ordering. The obvious next question is "which of these limits actually binds?", and each caller would have to answer it ad hoc. That risks comparing a value in one unit against a value in another.

I want two instance operations and one static helper. isComparableTo says whether two limitations restrict the same kind of flow in the same unit. It checks unit and limitationType by reference, as equals already does. It deliberately ignores deviceId and method, because a Hems limit and a Direct limit on different devices can still be ranked against each other. isStricterThan returns whether this value is lower than the other. It throws IllegalArgumentException when the two are not comparable, and the message is built from both toString results. The static strictestOf walks an Iterable of limitations, keeps those of the requested type and returns the one with the lowest value, or null when none match.

I use Iterable and not List so the helper needs no import and accepts any collection a source might hold, including the List of limitations that one source class exposes. I considered converting between units. Nothing in these lines knows how units relate, though, and silent conversion or silent skipping would make the result depend on element order. Throwing on a unit mismatch is the honest option: a mixed-unit set of the same type is a data problem the caller should see. Comparing by raw value across different types would also be wrong, because a consumption limit and a production limit are not on the same axis. That is why type is part of comparability and not just a filter.

For the comparison I use Float.compare instead of the less-than operator. It matches how equals already treats value, and it behaves well with NaN. Float.compare puts NaN above every number, so a real number is always stricter than NaN and NaN is never stricter than a number. With the plain operator, a NaN that came first in strictestOf would never be replaced, because every less-than test against it is false. The side effect is that -0.0f counts as stricter than 0.0f. That is consistent with equals treating them as different, and it is harmless in practice.

For edge cases, isComparableTo returns false for a null argument, so isStricterThan(null) throws IllegalArgumentException and not a bare NullPointerException. None of the new code reads deviceId, so a limitation built with a null id, which the constructor accepts, can still be ranked. The toString in the exception message concatenates a null id without trouble. strictestOf null-checks the requested type with getClass, in the same style as the constructor. A null element in the iterable fails when its type is read. On ties the strict less-than in isStricterThan keeps the earlier element, so the result is stable with respect to iteration order.

As an example, take two Consumption limitations in the same unit with values 11.0 and 7.4, plus a Production limitation at 3.0. Today no method answers which one binds. strictestOf with Consumption returns the 7.4 one, and the 3.0 Production entry is ignored. isStricterThan between the 7.4 and 11.0 limitations returns true one way and false the other. If a second Consumption limitation arrives in a different unit, strictestOf throws IllegalArgumentException instead of quietly comparing numbers that mean different things.

The header comment needs a sentence about ranking, since it currently describes only construction and equality. No existing member changes, so every current construction and field read behaves as before. A test should pin down the strictest pick among mixed types, the null result for a type with no entries, the exception on mismatched units, the tie going to the earlier element, and a NaN value losing to a real number.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a limit on a device: a float value with its unit, method and
  * limitation type, plus the device id. The constructor null-checks unit, method and type through
- * getClass but accepts any device id. equals and hashCode use all five fields.
+ * getClass but accepts any device id. equals and hashCode use all five fields. Limitations of the
+ * same type and unit can be ranked by value, the lowest being the strictest; ranking ignores the
+ * device id and method and refuses limitations in different units or of different types.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
         this.unit = unit;
         this.method = limitationMethod;
         this.limitationType = limitationType;
+    }
+    
+    // Two limitations can be ranked only when they restrict the same kind of flow in the same
+    // unit; device id and method play no part, so limits from different sources compete.
+    public boolean isComparableTo(final PowerLimitation other) {
+        return other != null && this.unit == other.unit && this.limitationType == other.limitationType;
+    }
+    
+    // Lower value means stricter. Float.compare keeps the ordering consistent with equals, so NaN
+    // is never stricter than a number.
+    public boolean isStricterThan(final PowerLimitation other) {
+        if (!this.isComparableTo(other)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + other);
+        }
+        return Float.compare(this.value, other.value) < 0;
     }
     
     @Override
@@ -63,4 +80,20 @@
     public String toString() {
         return "PowerLimitation(deviceId=" + this.deviceId + ", value=" + this.value + ", unit=" + this.unit + ", method=" + this.method + ", limitationType=" + this.limitationType + ")";
     }
+    
+    // Returns the strictest limitation of the given type, or null when there is none. On a tie the
+    // earlier one wins; matching limitations in different units throw IllegalArgumentException.
+    public static PowerLimitation strictestOf(final Iterable<PowerLimitation> limitations, final LimitationType limitationType) {
+        limitationType.getClass();
+        PowerLimitation strictest = null;
+        for (final PowerLimitation limitation : limitations) {
+            if (limitation.limitationType != limitationType) {
+                continue;
+            }
+            if (strictest == null || limitation.isStricterThan(strictest)) {
+                strictest = limitation;
+            }
+        }
+        return strictest;
+    }
 }
